The network watcher calls its listener on every connectivity broadcast, whether or not anything changed. Right after startWatch, the system delivers the sticky connectivity broadcast, so the listener hears on4GToWifi, onWifiTo4G or onNetDisconnected for a state that was already there. Later broadcasts that leave Wi-Fi and mobile as they were repeat the same callback. Listeners that react to a switch, by pausing, reloading or prompting the user, therefore act on changes that never happened. The callbacks should fire only when the combination of Wi-Fi and mobile connectivity actually changes after watching begins. The static helpers should keep answering as they do now.

Today the receiver in NetWatchdog reads the Wi-Fi and mobile NetworkInfo from the ConnectivityManager on each broadcast and turns a missing NetworkInfo into State.UNKNOWN. It then runs a three-way if/else on the two states. Wi-Fi not connected with mobile connected calls onWifiTo4G. Wi-Fi connected with mobile not connected calls on4GToWifi. Neither connected calls onNetDisconnected. The comment above that chain already admits the weakness: the callbacks report the current state rather than a checked change, so the same one can fire on successive broadcasts.

That weakness shows up in two ways. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it in startWatch makes the system deliver the last such intent at once. Because onReceive ignores the intent and reads the live state, that first delivery always produces a callback describing the present. Take a device on Wi-Fi with mobile data off. Its Wi-Fi state is CONNECTED and its mobile state is DISCONNECTED, so calling startWatch makes the listener hear on4GToWifi straight away, even though no switch took place. The second way is that the platform sends connectivity broadcasts for more than plain up/down flips. A second broadcast while mobile is still the only connected network calls onWifiTo4G again.

What I want is for each callback to mark a transition. That means the watcher has to remember what it last saw and compare against it. Once there is such a memory, I need an encoding of "what it saw". The two raw State values are one option, but the callbacks only care about connected versus not connected for each type, and State has several values besides CONNECTED, such as CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN. Remembering raw states would let a move from DISCONNECTED to CONNECTING on Wi-Fi count as a change and call onWifiTo4G or onNetDisconnected again. So I reduce the pair to one of four combinations: mobile only, Wi-Fi only, none, or both. I add a fifth "unknown" value meaning nothing has been recorded yet. These become private int constants, with one int field holding the last combination seen. That matches the file's plain style better than a new enum type.

The combination is computed in a private static helper that takes a Context, reads both NetworkInfo objects the same way onReceive does now, and returns one of the constants. A null NetworkInfo still counts as not connected, so the rule stated in the old comment about starting at UNKNOWN carries over. The helper exists because the baseline has to be read in two places: in onReceive, and in startWatch, before registration. I leave hasNet and is4GConnected as they are. They answer on demand and hasNet is used elsewhere in the program to decide connectivity, and nothing in this task touches their results.

Seeding the baseline in startWatch is what suppresses the sticky broadcast. I considered checking isInitialStickyBroadcast in onReceive instead. That would still report a repeat that arrives later, and the receiver reads the live state rather than the intent anyway. Once the baseline is seeded, the sticky delivery reads the same live state, compares equal and reports nothing. If the network really does change between seeding and delivery, the comparison differs and the listener hears about it, which is the right answer. So the seed plus the equality check covers both the registration case and the repeat case with one rule.

In onReceive, the flow becomes: read the combination, return early if it equals the stored one, otherwise store it and dispatch. The three branches keep their callbacks and their listener null checks, but they test the combination constants instead of the two states. The stored value is updated even when no listener is set, so a listener attached later is compared against the real last state rather than a stale one.

The both-connected case needs some care. It matched no branch before and still calls nothing, but it is now remembered. Suppose the device has both Wi-Fi and mobile connected and mobile then drops. The old code sees Wi-Fi CONNECTED with mobile DISCONNECTED and calls on4GToWifi. The new code stores the both-connected value for the earlier broadcast, then sees the Wi-Fi-only value, which differs, and also calls on4GToWifi. Leaving the both state for a single network therefore reports exactly as before. Only the repeat is dropped.

A second example is a handover. Say the device starts on Wi-Fi only, Wi-Fi drops, and mobile comes up. With the old code, startWatch produced on4GToWifi at once. The intermediate broadcast with both not connected produced onNetDisconnected, the next produced onWifiTo4G, and any further broadcast with mobile still up produced onWifiTo4G again. With the new code, startWatch stores the Wi-Fi-only value and the sticky delivery reports nothing. The intermediate broadcast gives onNetDisconnected and the mobile one gives onWifiTo4G. Any further broadcast with mobile still the only connected network reports nothing.

startWatch keeps swallowing exceptions, and I put the seeding inside the same try, so a failure there behaves like a failed registration: nothing is reported, and the caller still gets no exception. stopWatch also resets the stored value to unknown after unregistering. Strictly, a later startWatch reseeds anyway, but a stopped watcher should not hold a baseline from some earlier time, and the reset keeps the unknown state meaning "not watching". With unknown as the stored value, the first broadcast always counts as a change, because unknown is never produced by reading the network. So a broadcast that arrives with no seed in place still reaches the listener, as it does today.

Two comments become false and have to change. The class header says each broadcast maps to at most one callback by comparing states, and it should now say that only real changes are reported and that the broadcast on registration reports nothing. The comment above the if/else, which says the same callback can fire on successive broadcasts, has to describe the new rule and the remembered both-connected state. The comment in startWatch about swallowed exceptions now covers the seeding too.

Threading stays as it is. The receiver is registered without a handler, so onReceive probably runs on the main thread, and callers probably call startWatch and stopWatch from the main thread as well. A plain int field is enough there, and I add no synchronisation the rest of the class does not use.

A test should pin down four things. Starting to watch while on Wi-Fi only and delivering a broadcast with the same state calls nothing. A later broadcast with only mobile connected calls onWifiTo4G once, and repeating that broadcast calls nothing more. Going from both connected to Wi-Fi only calls on4GToWifi. After stopWatch and startWatch, the seed is taken again from the live state.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity broadcasts and maps each one to at most one of three callbacks by
- * comparing the Wi-Fi and mobile states. Construct it with a context, set the listener, then call
+ * Listens for connectivity broadcasts and reports each real change of the combined Wi-Fi and mobile
+ * states through at most one of three callbacks. A broadcast that leaves the combination as it was,
+ * including the sticky one delivered on registration, reports nothing. Construct it with a context,
+ * set the listener, then call
  * startWatch; stopWatch unregisters. The receiver is registered on the application context, so it
  * stays active beyond any activity until stopWatch runs. The static hasNet and is4GConnected
  * answer on demand and need no watcher.
@@ -19,46 +21,52 @@
     private static final String TAG = "NetWatchdog";
 
     /**
+     * Combinations of the Wi-Fi and mobile states. UNKNOWN means nothing is recorded yet and is
+     * never produced by reading the network, so the first broadcast after it always counts.
+     */
+    private static final int NET_STATE_UNKNOWN = -1;
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_MOBILE = 1;
+    private static final int NET_STATE_WIFI = 2;
+    private static final int NET_STATE_BOTH = 3;
+
+    /**
      * Application context taken in the constructor, so registration and unregistration use the
      * same context and no activity is held.
      */
     private Context mContext;
     private NetChangeListener mNetChangeListener;
     private IntentFilter mNetIntentFilter = new IntentFilter();
+    /**
+     * Combination seen at startWatch or at the last broadcast that changed it.
+     */
+    private int mLastNetState = NET_STATE_UNKNOWN;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            int netState = readNetState(context);
 
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo gprsInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // Starting at UNKNOWN means a network type with no NetworkInfo counts as not
-            // connected.
-            State wifiState = State.UNKNOWN;
-            State gprsState = State.UNKNOWN;
-
-            if (wifiInfo != null) {
-                wifiState = wifiInfo.getState();
+            // A broadcast that leaves the combination as it was, such as the sticky one delivered
+            // on registration or a repeat with nothing new, reports nothing. The combination is
+            // stored even without a listener, so a listener set later compares against it.
+            if (netState == mLastNetState) {
+                return;
             }
-            if (gprsInfo != null) {
-                gprsState = gprsInfo.getState();
-            }
+            mLastNetState = netState;
 
             // Wi-Fi down with mobile up calls onWifiTo4G, Wi-Fi up with mobile down calls
-            // on4GToWifi, and both down calls onNetDisconnected. Both up matches no branch and
-            // calls nothing. The callbacks report the current state rather than a checked change,
-            // so the same one can fire on successive broadcasts.
-            if (State.CONNECTED != wifiState && State.CONNECTED == gprsState) {
+            // on4GToWifi, and both down calls onNetDisconnected. Both up calls nothing but is still
+            // remembered, so leaving it for a single network is reported.
+            if (NET_STATE_MOBILE == netState) {
                 if (mNetChangeListener != null) {
                     mNetChangeListener.onWifiTo4G();
                 }
-            } else if (State.CONNECTED == wifiState && State.CONNECTED != gprsState) {
+            } else if (NET_STATE_WIFI == netState) {
                 if (mNetChangeListener != null) {
                     mNetChangeListener.on4GToWifi();
                 }
-            } else if (State.CONNECTED != wifiState && State.CONNECTED != gprsState) {
+            } else if (NET_STATE_NONE == netState) {
                 if (mNetChangeListener != null) {
                     mNetChangeListener.onNetDisconnected();
                 }
@@ -81,7 +89,10 @@
      */
     public void startWatch() {
         try {
-            // Any exception is swallowed, so the caller gets no sign if registration fails.
+            // The state at the start is the baseline, so the sticky broadcast delivered on
+            // registration reports nothing. Any exception is swallowed, so the caller gets no sign
+            // if reading the baseline or registration fails.
+            mLastNetState = readNetState(mContext);
             mContext.registerReceiver(mReceiver, mNetIntentFilter);
         } catch (Exception e) {
         }
@@ -97,6 +108,31 @@
             mContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
         }
+        // A stopped watcher keeps no baseline; the next startWatch reads it again.
+        mLastNetState = NET_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reduces the Wi-Fi and mobile states to one of the NET_STATE combinations. A network type with
+     * no NetworkInfo counts as not connected.
+     */
+    private static int readNetState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo gprsInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        boolean wifiConnected = wifiInfo != null && State.CONNECTED == wifiInfo.getState();
+        boolean gprsConnected = gprsInfo != null && State.CONNECTED == gprsInfo.getState();
+
+        if (wifiConnected && gprsConnected) {
+            return NET_STATE_BOTH;
+        } else if (wifiConnected) {
+            return NET_STATE_WIFI;
+        } else if (gprsConnected) {
+            return NET_STATE_MOBILE;
+        }
+        return NET_STATE_NONE;
     }
 
     /**
